Old smart comments with no thread id are silently lost during the upgrade. The per-thread copy never matches them, and the old table is then dropped. Every old comment should reach the new table, and unthreaded comments should not be merged into one shared thread.

The upgrade collects distinct thread ids from the old rows into a LinkedHashSet. It then loops over them, creating one new thread per id and streaming the old comments with `where("THREAD_ID = ?", oldThreadId)`. `oldThreadId` is an `Integer`, and the old entity's getter probably returns a boxed value, so a comment without a thread puts `null` into the set. For that entry the code still creates a new thread, but `THREAD_ID = ?` bound to NULL never matches any row in SQL. Those comments are never copied. Right after the copy, `migrateDestructively` leaves the old entity out and drops its table, so the data is gone for good.

Consider old rows ID 1 with thread 5, ID 2 with no thread, and ID 3 with no thread. Today the set is {5, null}. Comment 1 moves to a new thread. The null pass creates an empty thread and copies nothing, so comments 2 and 3 vanish. With the fix, comment 1 still gets one thread, and comments 2 and 3 each get a thread of their own. No empty thread is left behind.

I handle the null entry in its own branch. That branch streams rows with `THREAD_ID IS NULL`, ordered by ID, and creates a fresh thread per row. The simpler route would give all unthreaded comments one shared new thread, mirroring the non-null case. But null means "no thread", not "the same thread", and grouping unrelated comments would make them show up as replies to each other. Creating the thread inside the stream callback matches what the existing code already does when it calls `ao.create` from within a stream. Because the null entry keeps its place in the LinkedHashSet, these threads are created where the first unthreaded comment falls in ID order, like the other threads. If the getter is in fact primitive, the branch is simply never taken.

The doc comment on `migrateDataFromOldTableToNew` claims every distinct thread id gets exactly one new thread, so I extend it to cover the null case. A test should seed old rows with a mix of thread ids and nulls. It should then assert that the new comment count equals the old count, that comments sharing an old thread share a new one, and that each unthreaded comment sits alone in its thread.

@@ -69,16 +69,32 @@
 
     /**
      * Each distinct old thread id gets exactly one new thread, so comments that shared a thread
-     * still share one.
+     * still share one. Comments without an old thread id each get a thread of their own.
      */
     private void migrateDataFromOldTableToNew(Set<Integer> oldThreadIds, ActiveObjects ao) {
         for (Integer oldThreadId : oldThreadIds) {
+            if (oldThreadId == null) {
+                migrateCommentsWithoutThread(ao);
+                continue;
+            }
             int newThreadId = createNewThreadId(ao);
             Query query = Query
                     .select(AO_COMMENT_FIELDS)
                     .where("THREAD_ID = ?", oldThreadId);
             ao.stream(AOSmartCommentOld.class, query, row -> createNewCommentByOldComment(ao, row, newThreadId));
         }
+    }
+
+    /**
+     * "THREAD_ID = ?" never matches NULL, so unthreaded rows need their own query. Nothing ties
+     * them together, so none of them share a new thread.
+     */
+    private void migrateCommentsWithoutThread(ActiveObjects ao) {
+        Query query = Query
+                .select(AO_COMMENT_FIELDS)
+                .where("THREAD_ID IS NULL")
+                .order("ID");
+        ao.stream(AOSmartCommentOld.class, query, row -> createNewCommentByOldComment(ao, row, createNewThreadId(ao)));
     }
 
     private int createNewThreadId(ActiveObjects ao) {
